Streetlights have no way to report whether they are lit to redstone. A lamp switches on and off with daylight or its landscape-light mode, but a comparator placed against any of its cells reads nothing. Builders who want to drive other contraptions from the street lighting must rebuild the daylight logic themselves. Comparators should read a full signal from a lit lamp cell and none from a dark one.

Each cell's block state already carries LIT, and the constructor ties the light level to it: 15 when lit, 0 otherwise. That state is the block's whole outward sign of being on. The block never declares an analog output, though. Vanilla asks `m_7278_` whether a comparator may read a block, and the default answer is false, so a comparator facing a streetlight cell reads 0 whether the lamp is lit or not.

The simplest fit is to make the comparator signal mirror the light level. I override `m_7278_` to return true and `m_6782_` to return 15 when `state.m_61143_(LIT)` is true and 0 otherwise. I considered going through the block entity, for example looking up the root with `StreetlightStructure.owner` and reading its state. That adds a lookup and a failure path, such as a cell with no owner, for no gain, because the state passed in already holds LIT for that cell. Reading the state also keeps the signal right on cells whose entity is briefly missing.

I also considered encoding the landscape mode in the signal strength, with one level per mode. That would bind redstone builds to the order of the mode enum, and the plain question "is it on" is what is missing today. So the signal stays binary.

On edge cases: every cell of a lamp, root or part, is a StreetlightBlock, so a comparator against the post reads the same as one against the head, as long as the lamp's LIT values agree across cells. I expect they do, since the render and reload checks compare LIT per entity. Vanilla notifies comparators when a block with an analog output changes state through a normal neighbour-updating set, so a daylight flip should push the new signal out without extra code here. Whether StreetlightDaylight sets LIT with update flags that reach comparators still needs checking. The block pushes nothing itself, so no neighbour or removal logic changes, and `m_6810_`, `m_6861_` and the random tick are untouched.

As an example, take a lamp in AUTO at night with LIT true. Today a comparator beside its root reads 0. With the new lines it reads 15. By day, with LIT false, it reads 0 both before and after. A lamp set to OFF reports LIT false and so reads 0, and ALWAYS_ON reads 15. A test should place a lamp, force each mode through `mode`, and check `m_6782_` on the root and on a part cell: 15 for ALWAYS_ON and 0 for OFF. It should also assert that `m_7278_` is true for both a styled block and the part block. The class header comment gets a sentence about the comparator signal so it stays accurate.

@@ -4,7 +4,8 @@
  * mode, while shape, drops and pick item come from the entity. On random ticks only the root
  * entity runs repair and daylight syncing. Server-side removal of a cell, or loss of support under
  * a placed lamp's root, hands the whole lamp to StreetlightStructure.remove; both paths are
- * skipped while StreetlightStructure is itself changing blocks.
+ * skipped while StreetlightStructure is itself changing blocks. Comparators against any cell read
+ * a full signal while that cell is lit and none while it is dark.
  */
 package garden.fudu.flora;
 
@@ -117,6 +118,14 @@
         return PushReaction.BLOCK;
     }
 
+    /** Every cell offers a comparator reading, so redstone can follow the lamp's light. */
+    @Override public boolean m_7278_(BlockState state) { return true; }
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal mirrors the light level: 15 while LIT and 0 otherwise. Each cell carries its
+        // own LIT, so a comparator at any part of the lamp reads that cell's state.
+        return state.m_61143_(LIT) ? 15 : 0;
+    }
+
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                                Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the wrench is handled, through StreetlightWrench.open; any other item passes the
